Typing a hashtag the way people usually write it, such as "#sunset", into the tag search opens a screen titled "##sunset" and queries related tags for "#sunset" rather than "sunset". Tag searches should accept a leading '#' and stray surrounding spaces, and treat them the same as the bare tag.

In the TAG_BASED and SEARCH_TAGS cases, the tag comes straight from getIntent().getStringExtra(LPARAM). It is passed unchanged to RRepostFragment.newInstance or to Constants.getRelatedTags, and it is prefixed with "#" for the title. For SEARCH_TAGS the extra is the raw text of the explore screen's search view, so whatever the user typed reaches this code as it is. If the query is "#sunset", the title becomes "##sunset" and the related-tags request is built from "#sunset". Most likely that does not match any tag. A trailing space typed by accident has the same effect.

The fix belongs here, not in the search screen, because this activity is the one place that turns LPARAM into a tag for both tag modes. Cleaning the value here also covers any future caller of TAG_BASED. I'll add a small private reader that trims whitespace and strips all leading '#' characters, and both tag cases will use it for the fragment argument and the title. SEARCH_USERS stays as it is: its text is a free-form user query, not a tag, and a '#' may mean something else there.

Edge cases. A missing extra must still give null, so the reader returns null before calling trim, and the title stays "#null" as it does today. I'm not changing that behaviour in this task. A query made only of '#' characters, or only of spaces, becomes an empty string. The title then shows just "#", and the fragment gets "". That is no worse than now. Tags sent by the tag list in the base activity are probably bare names already, so they pass through unchanged. A test should check that "sunset", "#sunset", " ##sunset " all produce the title "#sunset" and the same fragment argument, and that null stays null.

Examples: with SEARCH_TAGS and "#sunset", the present code sets the title "##sunset" and calls getRelatedTags("#sunset"). The new code sets "#sunset" and calls getRelatedTags("sunset"). With TAG_BASED and "beach", both versions give the title "#beach" and the argument "beach".

@@ -66,17 +66,19 @@
                 setTitle(R.string.popular);
                 break;
             case TAG_BASED:
-                fragment = RRepostFragment.newInstance(getIntent().getStringExtra(LPARAM), Type.MEDIATAG);
-                // For example, a tag extra of sunset gives the title #sunset.
-                setTitle("#" + getIntent().getStringExtra(LPARAM));
+                String tag = getTagParam();
+                fragment = RRepostFragment.newInstance(tag, Type.MEDIATAG);
+                // For example, a tag extra of sunset or #sunset gives the title #sunset.
+                setTitle("#" + tag);
                 break;
             case SEARCH_USERS:
                 fragment = UserListFragment.getInstance(Constants.getUsersByQuery(getIntent().getStringExtra(LPARAM)));
                 setTitle(getIntent().getStringExtra(LPARAM));
                 break;
             case SEARCH_TAGS:
-                fragment = TagListFragment.getInstance(Constants.getRelatedTags(getIntent().getStringExtra(LPARAM)));
-                setTitle("#" + getIntent().getStringExtra(LPARAM));
+                String query = getTagParam();
+                fragment = TagListFragment.getInstance(Constants.getRelatedTags(query));
+                setTitle("#" + query);
                 break;
         }
 
@@ -88,6 +90,22 @@
 
 
     }
+    /**
+     * Reads LPARAM as a tag name: surrounding whitespace and any leading '#' characters are
+     * dropped, so "#sunset" and "sunset" reach the same tag. A missing extra stays null.
+     */
+    private String getTagParam() {
+        String tag = getIntent().getStringExtra(LPARAM);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        return tag;
+    }
+
     @Override
     protected int getToolbarIcon(){
         // Back-arrow icon, which fits the home button handling in onOptionsItemSelected.
